`ModuleInitializer` accepts any integer, and a number without a callback of its own is silently treated as the clock-in widget callback that switches the view to `CLOCK_IN`. A mistyped number therefore either resets a widget state nobody meant to touch or fails later with a `ClassCastException` that never mentions the number. Creating an instance with a number outside 0 to 29 should fail immediately with an `IllegalArgumentException` naming the bad value. Numbers 0 to 29, including 29 for the plain switch to `CLOCK_IN`, must keep their results, and the comments should state which numbers exist.

`ModuleInitializer` is one function type that holds many callbacks, and the integer given to its constructor decides which one an instance runs. The constructor only copies `caseId` into `caseIndex`. `invoke` then switches on `caseIndex`, with a numbered branch for each value from 0 to 28 and an `else` for all the others.

The cause of the problem is that `else` does two jobs. It holds a real callback, the one that copies a `ClockInWidgetState` with `viewType` set to `CLOCK_IN`, and it is also the fallback for every number nobody has assigned. The comment in `invoke` says so openly: it catches negative numbers and anything above 28. A valid request for the plain `CLOCK_IN` switch therefore looks exactly like a typing mistake.

What happens after a wrong number depends on the argument. Take `ModuleInitializer(31)` invoked with a widget state whose `viewType` is `BREAK_LIST`. Today the call succeeds and returns a copy whose `viewType` is `CLOCK_IN`, so the user would probably just see the widget leave the break list. No exception is thrown, and nothing connects the jump to the number 31.

Now take `ModuleInitializer(-1)` invoked with a plain string. Today the construction succeeds and the later `invoke` fails with a `ClassCastException`, because the `else` branch casts the string to `ClockInWidgetState`. The message speaks of a widget class that the caller probably has nothing to do with, and it leaves out the number that caused the failure. The stack trace starts where the callback runs, which may be far from where it was created.

Because the number is fixed at construction, the constructor is the right place to refuse it. With a `require` there, both examples fail before an instance exists. The first reports "caseId must be in 0..29, but was 31" and the second reports the same range with -1. The exception is an `IllegalArgumentException`, which is what Kotlin's `require` throws for a bad argument, and the stack trace points at the line that chose the number.

The range has to end at 29, not 28. The numbered branches stop at 28, but the callback in `else` needs some number to reach it, and 29 is the next one in the sequence. Whoever wants the plain `CLOCK_IN` switch today is therefore probably passing 29. I give that callback its own `29 ->` branch with the same `copy` call, so `ModuleInitializer(29)` keeps turning a `PROJECT_LIST` state into a `CLOCK_IN` state with its `viewStatus` untouched.

Any other number above 28 reaches the same callback at present, so in principle a caller could pass 30 or 100 and get a useful result. I treat that as a mistake, since nothing in the class assigns those numbers a meaning. It is still worth searching for every construction of `ModuleInitializer` before merging. The callers I know of are safe: the two paged lists build their key callbacks with 13 and 3, and the picker content builds one with 9.

I considered leaving the constructor alone and only making `else` throw. That would stop the silent switch to `CLOCK_IN`, but the failure would still come at the first `invoke`, away from the mistake, and an instance that is never invoked would hide its bad number completely. Checking at construction covers both situations.

I also considered keeping `else` as the `CLOCK_IN` callback and adding just the range check. It would work today, but the next person to extend the range could forget the matching branch, and the new number would quietly switch the widget view again. The `when` is used as an expression over an `Int`, so it needs an `else` in any case. I make that branch call `error`, which throws an `IllegalStateException` naming the case and never reads the argument.

The bounds go into a private companion object as `FIRST_CASE` and `LAST_CASE`. The `require` condition and its message both use them, so the text cannot drift away from the check. Keeping the companion private means callers gain no new name to depend on. The public surface remains the constructor, `caseIndex` and `invoke`, with the same signatures.

Several comments become false and have to move with the code. The one at the top of `invoke` describes `else` as the catch-all, the one above branch 24 counts `else` among the widget branches, and the one above branch 28 says that the following `else` serves every unmatched index. The documentation of `caseIndex` and of the constructor says that any `Int` is accepted. Each of them should describe the closed range and the separate branch for 29.

The class documentation deserves a little more than a correction. It names the result types for a few numbers and ends with "from 24 onward", which suggests an open range. Once a wrong number is refused, the reader who hits the exception needs to see which numbers exist, so I replace that sentence with a short list that covers 0 to 29 grouped by result. The file header gets one sentence about the refusal.

The visible difference for callers is when and how a bad number fails. Code that builds an instance with an unassigned number and never invokes it works today and will throw from then on. Code that catches `ClassCastException` around `invoke` to survive a bad number would no longer catch anything useful, although I consider such a handler unlikely. For numbers in the range the check costs two integer comparisons per construction, and `invoke` does the same work as before.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw an `IllegalArgumentException` whose message contains the number, while constructing with 0 and with 29 should succeed. It should also invoke case 29 on a state with `viewType` set to `BREAK_LIST` and `viewStatus` set to `LOADING`, and expect `CLOCK_IN` with `LOADING` kept. Finally, a loop that constructs every number from 0 to 29 and invokes it with a suitable argument would show that no accepted number falls into `else`, and the check that 30 is refused would fail as soon as somebody raises `LAST_CASE` without writing the branch.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one function type. The integer given to the
- * constructor is stored once, and every later invoke call switches on it to pick a single branch.
+ * constructor is checked and stored once, and every later invoke call switches on it to pick a
+ * single branch. A number that has no branch of its own is refused at construction.
  * Some branches fill a Koin Module with single and factory definitions for the people, MiriRen,
  * pickers, QR code, requests, session, timesheet and clock-in widget features. Others map a list
  * item to a key value, wrap a string for the MiriRen screens, read a log message, or return a
@@ -148,16 +149,27 @@
 
 /**
  * An instance never changes after construction, so it can be invoked any number of times and
- * always runs the same branch. Result types differ by branch: a Boolean for 0, a String for 16,
- * Unit for the registration and cast-only branches, and a copied ClockInWidgetState from 24
- * onward.
+ * always runs the same branch. Only the cases listed here exist, and the constructor refuses every
+ * other number. The result type differs by case:
+ *
+ * - 0: a Boolean
+ * - 1, 8 and 9: Unit, after checking only the type of the argument
+ * - 2, 7, 10 to 12, 14, 15, 18 to 21 and 23: Unit, after filling the given Koin Module
+ * - 3 and 13: the id of the employee or team inside a list item
+ * - 4 and 5: a LabeledItem
+ * - 6: a SecondLevelItem
+ * - 16: a String key for a request list item
+ * - 17: Unit, for any argument
+ * - 22: the text of a LogMessage
+ * - 24 to 29: a copied ClockInWidgetState
  */
 class ModuleInitializer : (Any?) -> Any? {
     // Each case index selects one of the callbacks sharing this class.
     override fun invoke(obj: Any?): Any? {
-        // Every branch except 17 casts obj with as, so a null or wrongly typed argument throws
-        // instead of being ignored. The else branch catches every index not listed, including
-        // negative numbers and anything above 28.
+        // Every numbered branch except 17 casts obj with as, so a null or wrongly typed argument
+        // throws instead of being ignored. The constructor lets only 0 to 29 through, and each of
+        // those has its own branch, so else is reached only if LAST_CASE is raised without adding
+        // the matching branch.
         return when (caseIndex) {
             0 -> {
                 // Returns true only for these two exact, case-sensitive strings. For example,
@@ -457,7 +469,7 @@
                 Unit
             }
 
-            // Branches 24 to 28 and else each return a copy of the widget state with only the
+            // Branches 24 to 29 each return a copy of the widget state with only the
             // named fields replaced; the argument itself is not changed. Branches 24 and 25 give
             // the same result: viewStatus becomes LOADING and viewType is kept.
             24 -> (obj as ClockInWidgetState).copy(viewStatus = ClockInWidgetViewStatus.LOADING)
@@ -471,28 +483,47 @@
             27 -> (obj as ClockInWidgetState).copy(viewType = ClockInWidgetViewType.PROJECT_LIST)
 
             // Sets both fields at once, returning to the CLOCK_IN view while marking it LOADING.
-            // The else branch that follows sets only viewType to CLOCK_IN and serves every index
-            // not matched above.
             28 -> (obj as ClockInWidgetState).copy(
                 viewType = ClockInWidgetViewType.CLOCK_IN,
                 viewStatus = ClockInWidgetViewStatus.LOADING,
             )
 
-            else -> (obj as ClockInWidgetState).copy(viewType = ClockInWidgetViewType.CLOCK_IN)
+            // Like branches 26 and 27, sets only viewType and keeps the current viewStatus.
+            29 -> (obj as ClockInWidgetState).copy(viewType = ClockInWidgetViewType.CLOCK_IN)
+
+            // Not a callback of its own. It reports a case that the constructor accepts but that
+            // has no branch above, and it never reads obj.
+            else -> error("No callback for case $caseIndex")
         }
     }
 
     /**
-     * Set only in the constructor and read on every invoke call. Values 0 to 28 each have their
-     * own branch, and any other value reaches else.
+     * Set only in the constructor and read on every invoke call. It always lies between 0 and 29,
+     * and each of these values has its own branch.
      */
     val caseIndex: Int
 
     /**
-     * Accepts any Int without checking its range. An out-of-range value is not rejected here; it
-     * only shows up when invoke treats the argument as a ClockInWidgetState.
+     * Accepts only the numbers that have a callback, which are 0 to 29. The check is made here
+     * and not in invoke, so that a wrong number fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if caseId is negative or greater than 29
      */
     public constructor(caseId: Int) {
+        require(caseId in FIRST_CASE..LAST_CASE) {
+            "caseId must be in $FIRST_CASE..$LAST_CASE, but was $caseId"
+        }
         caseIndex = caseId
     }
+
+    private companion object {
+        /** The lowest number that has a branch in invoke. */
+        const val FIRST_CASE = 0
+
+        /**
+         * The highest number that has a branch in invoke. Raise it only together with adding the
+         * new branch, because invoke throws for an accepted number without one.
+         */
+        const val LAST_CASE = 29
+    }
 }
